The countdown view reports the wrong remaining time when the loop length is changed while a run is in progress. The ring carries on with the length it started with, but the ticks are worked out from the new length, so they jump as soon as it is set and no longer reach zero when the ring closes. They can even go negative. Ticks should always describe the run on screen, end at zero and never drop below it. A new length should apply from the next run on, whether the current one is playing or paused.

The view keeps two ideas of how long a run lasts. The animator receives its duration when it is first built or when a finished run is re-armed, and it holds on to that value for the whole run. The frame callback ignores this and computes the remaining time from loopDuration * 1000 minus the current play time. As long as nobody touches loopDuration during a run the two agree, and the ticks are right.

They stop agreeing once setCurrentAnimLoopDuration is called mid-run. The comment in that setter already says that a run in progress keeps its old duration, and that holds for the animator. It does not hold for the ticks, because loopDuration is overwritten at once and the next frame reads it. This is a realistic sequence: the pendant view that hosts the countdown sets the length from its item model, and it is also the listener that receives the ticks.

Take a run started at 10 seconds, with 2500 ms played when the length becomes 30. The present expression gives 30000 - 2500, so the listener hears 27500 while the ring needs only 7500 ms more. When the ring closes at 10000 ms, the tick says 20000. With the length taken from the animator, the same moments give 7500 and 0.

Shortening the length is worse. If the same run is told 3 seconds at 2500 ms played, the next tick is about 500, and at 5000 ms played it is 3000 - 5000, which is -2000. The countdown then stays negative until the ring closes. Measured against the run's own 10000 ms, the tick at 5000 ms is 5000, which matches a ring that is half drawn.

A second route to the same fault sits in the final frame. The callback calls onLoopFinished before it computes the remaining time. A listener that picks the next length inside onLoopFinished therefore changes the last tick of the run that has just ended: setting 30 there makes a finished 10 second run report about 20000. I leave the order of the two notifications alone, since a listener may depend on it, and make the calculation independent of loopDuration instead.

For the source of the run's length I use animation.getDuration(). I consider recording the length in a field of the view when a run starts, but that is a second copy of something the animator already stores, and it has to be kept in step at both places that set a duration. The animator's value changes only where a run starts, which is exactly the lifetime I want.

Another option is to apply the new length to the run in progress. That contradicts what the setter's comment promises. It also makes the arc jump, because the same play time becomes a different fraction of the loop. Since the setter and the animator already agree that a new length waits for the next run, the ticks are the part that should fall in line.

There is also a small gap at the end of an ordinary run. Frames do not land exactly on the end, so the play time in the last frame can be slightly more than the duration. For a 10000 ms run whose last frame falls at 10012 ms, the present subtraction gives -12. Nothing in the expression prevents that, so the new calculation stops at 0. A remaining time below zero has no meaning for a listener, and the onTick documentation should say that it does not occur.

The durationMillis field needs care, because it plays two roles today. The frame callback stores the remaining time in it, the setter stores the next length in it, and the first start reads it as the animator's duration. While a run is paused no frame comes along to correct it, so after a call to the setter it claims a full new loop is left. I want it to mean the time left in the latest run, and to take the new full length only when no run is in progress. The first start then reads loopDuration * 1000 directly, as the restart branch already does; before any run has begun, the setter keeps the two equal, so the first run lasts just as long as it does now.

To decide whether a run is in progress I reuse the test start() already makes: an animated value of exactly 360 means the previous run ended. The setter and start() should answer this question in the same way, so it belongs in one small method. Asking the animator isRunning() is a tempting alternative, but the test on the value is what start() has relied on to choose between restarting and resuming, and I see no reason to have two definitions. A view that has never been started has no animator and counts as having no run in progress.

The start() branches keep their behaviour. A first call still builds the animator, an unfinished run still resumes, and a finished one is still re-armed from 0 to 360 with the current loopDuration. Only the order of the last two checks turns around so that they read in terms of the shared question. The public methods and the listener interface keep their signatures, so the pendant view compiles and is called as before. What it notices is that ticks stay true to the run after a length change, and that the last one is never negative.

A test should start a 10 second run, advance it to 2500 ms, set the length to 30 and expect the next tick near 7500, then expect 0 at the end. It should repeat this with a length of 3 and check that no tick is negative. A paused run whose length is changed should keep durationMillis and resume with its old length. Finally, a length set inside onLoopFinished should leave the closing tick at 0, and the following start() should report about 30000 on its first tick.

@@ -35,6 +35,9 @@
     public float endAngle = 360;
     public RectF rectBounds;
     /**
+     * Milliseconds left in the latest run. While no run is in progress,
+     * setCurrentAnimLoopDuration sets it to the full length of the next one.
+     *
      * Field initializers run in order, so loopDuration is already 10 here and durationMillis
      * starts at 10000 ms.
      */
@@ -45,7 +48,8 @@
     public interface OnCountdownListener {
 
         /**
-         * @param millis remaining milliseconds
+         * @param millis remaining milliseconds of the current run, measured against the length
+         *               that run started with; never negative
          */
         void onTick(int millis);
 
@@ -104,9 +108,12 @@
             return;
         }
         this.loopDuration = seconds;
-        // A new duration only takes effect when the animator is created or restarted; a run
-        // already in progress keeps its old duration.
-        this.durationMillis = loopDuration * 1000;
+        // A new duration only takes effect when the animator is created or restarted. A run in
+        // progress, playing or paused, keeps its old duration, so the time it has left must not
+        // be overwritten here.
+        if (!isRunInProgress()) {
+            this.durationMillis = loopDuration * 1000;
+        }
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
@@ -122,7 +129,7 @@
             // startAngle and endAngle are read only when the animator is first built; the restart
             // branch below uses a literal 0 and 360.
             animator = ValueAnimator.ofFloat(startAngle, endAngle);
-            animator.setDuration(durationMillis);
+            animator.setDuration(loopDuration * 1000);
             animator.setInterpolator(new android.view.animation.LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 sweepAngle = (float) animation.getAnimatedValue();
@@ -136,9 +143,9 @@
                         listener.onLoopFinished(loopCount);
                     }
                 }
-                // Remaining time is the full loop minus the time played so far. For example, a 10
-                // s loop with 2500 ms played reports 7500.
-                durationMillis = (int) (loopDuration * 1000 - animation.getCurrentPlayTime());
+                // The listener may have set a new loopDuration in onLoopFinished just above. That
+                // value is for the next run and must not reach the last tick of this one.
+                durationMillis = remainingMillis(animation);
                 //通过接口通知时间的更新
                 if (listener != null) {
                     listener.onTick(durationMillis);
@@ -146,18 +153,36 @@
                 CountdownView.this.invalidate();
             });
             animator.start();
+        } else if (isRunInProgress()) {
+            // The run was paused and just resumes, with the duration it started with.
+            animator.resume();
         } else {
-            // An animated value of exactly 360 means the previous run ended, so the animator is
-            // re-armed from 0 with the current loopDuration. Otherwise it was paused and just
-            // resumes.
-            if ((float) animator.getAnimatedValue() == 360) {
-                animator.setFloatValues(0, 360);
-                animator.setDuration(loopDuration * 1000);
-                animator.start();
-            } else {
-                animator.resume();
-            }
+            // The previous run ended, so the animator is re-armed from 0 with the current
+            // loopDuration.
+            animator.setFloatValues(0, 360);
+            animator.setDuration(loopDuration * 1000);
+            animator.start();
         }
+    }
+
+    /**
+     * A run is in progress from its start until the animated value is exactly 360, also while it
+     * is paused. Before the first start() there is no animator and so no run.
+     */
+    private boolean isRunInProgress() {
+        return animator != null && (float) animator.getAnimatedValue() != 360;
+    }
+
+    /**
+     * Remaining time is the duration of the run minus the time played so far. The duration comes
+     * from the animator, because loopDuration may already hold the value for the next run. For
+     * example, a run started at 10 s with 2500 ms played has 7500 left, even if loopDuration has
+     * become 30 in the meantime.
+     */
+    private int remainingMillis(ValueAnimator animation) {
+        long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+        // The last frame can land slightly after the end of the run.
+        return (int) Math.max(0, remaining);
     }
 
     /**
